The auto-fit-selection action only works as a toggle when a toggle button or check box menu item fires it. Triggered by a key binding, a plain button or a direct call, it runs the callback and then saves the same on/off state it already had, so the user cannot switch auto-fit that way. When the action is tied to a setting, performing it from any such source should switch the state, show it on attached controls and save it. Clicks on toggle controls must keep working as now and never switch twice. Actions without a settings key stay unchanged.

The action has two jobs when it is performed: run the callback, then write the selected state to ColorScheme under selectedKey. What it never does is change that state. It reads SELECTED_KEY after the callback and stores whatever is there, which silently assumes that someone else has already flipped the value. Swing does that for a toggle button or check box menu item that has this object as its Action: the control changes its own selection, copies it into SELECTED_KEY, and only then fires the action event. Nobody does it for any other source.

Take a stored setting of false, with SELECTED_KEY also false, and a key binding on a component that invokes the action. Under the present lines the callback runs, the selected state is read as false, and false is written back. Pressing the key again gives the same result, so the toggle is stuck. With the new behaviour the first press computes true, puts it into SELECTED_KEY, runs the callback and stores true. The second press finds true in the store and goes back to false.

The obvious trap is to flip unconditionally, which would break the case that works. If the setting is false and the user clicks a bound toggle button, SELECTED_KEY is already true when the event arrives, and a blind flip would turn it back to false. So I need to know whether the source has done the switching itself. An AbstractButton whose model is a JToggleButton.ToggleButtonModel is such a source; that covers toggle buttons, check boxes and both checkable menu item types, since they all use that model by default. For those I take the button's own isSelected value. In the click example that is true, it matches SELECTED_KEY, nothing is rewritten, and true is stored just as today.

For every other source the next state is the opposite of the stored setting, not the opposite of SELECTED_KEY. The two agree in the ordinary case, but they differ when some code sets SELECTED_KEY itself and then calls actionPerformed directly. With false stored and SELECTED_KEY set to true beforehand, the present lines store true. Negating the stored false also gives true, so that pattern keeps its result, whereas negating SELECTED_KEY would undo the caller's change.

The stored setting alone would not be enough for toggle controls, which is why both rules are needed. Suppose false is stored, SELECTED_KEY has been set to true without being saved, and the user then clicks the bound button. The button goes to false, and false is what should be saved. Negating the store would give true and fight the click; reading the button gives the right answer. The same branch also helps a toggle button that only has this object registered as an ActionListener, because its selection is now carried into SELECTED_KEY instead of being ignored.

I settle the state before the callback runs, not after it. On a toggle click today the callback already finds the new value in SELECTED_KEY while ColorScheme still holds the old one, and a key press should present the same picture. InstanceTreeView passes itself as the callback, and I have not checked whether it looks at the action's state, but giving it one consistent order is the safe choice. The save still happens last and still reads SELECTED_KEY afresh, so a callback that changes the value has the final word as it does now.

The settings listener already contains the pattern I want for writing the state: compare first, and call putValue only on a difference. I move that into a small private method that both the listener and actionPerformed use, along with a private reader for the current state, so the identity comparison against Boolean.TRUE and its explanation live in one place. Writing through putValue matters because it fires the property change that makes attached toggle controls redraw themselves. Changing their selection this way does not fire another action event, so there is no loop.

Two edge cases need care. The event may be null in a direct call; the wrapper passes it along without using it, so that works today, and I must not start dereferencing it blindly. A null event simply counts as a source that has not switched anything. When selectedKey is null, the action still only runs the callback and leaves SELECTED_KEY alone. The opening comment says that performing the action stores the current state, which is no longer the whole story, so it needs rewording, and the class comment should say what happens for other sources.

A test should pin down a non-toggle source performed twice from a stored false, expecting true and then false in both SELECTED_KEY and the setting. It should also click a bound JToggleButton once and expect a single switch, perform with a null event, and confirm that a callback sees the new SELECTED_KEY. The unsaved-change case with a bound button is worth its own check, since it is the one that separates the two rules. A null key should leave SELECTED_KEY unset throughout.

@@ -1,8 +1,9 @@
 /*
  * A Swing action for the auto-fit-selection toggle, taking its label, tooltip, icon and resource
  * key from CommandId. When a settings key is given, the action's selected state is kept in step
- * with that boolean in ColorScheme in both directions. Performing the action stores the current
- * state, and a listener updates the state whenever the stored setting changes.
+ * with that boolean in ColorScheme in both directions. Performing the action switches the state,
+ * unless a toggle control has already done so, and stores it. A listener updates the state whenever
+ * the stored setting changes.
  */
 package ui.views.commands.selection;
 
@@ -10,7 +11,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JToggleButton;
 
 import ui.frmwork.ColorScheme;
 import ui.frmwork.CommandId;
@@ -18,6 +21,7 @@
 import ui.frmwork.events.GuiEventListener;
 
 /* Adapter for "AutoFitSelection" command - toggle button/menu item state
+ * Key bindings, plain buttons and direct calls switch the state as well.
  */
 
 public class AutoFitSelection extends AbstractAction {
@@ -61,13 +65,7 @@
                 // Changes to other keys are ignored.
                 if (event.getType() == 245 && selectedKey != null) {
                     if (selectedKey.equals(event.getObject())) {
-                        boolean selected = ColorScheme.getInstance().getBoolean(key, false);
-                        // The identity comparison works because autoboxed booleans are the
-                        // canonical Boolean constants. A null value counts as unselected, and the
-                        // state is only written when it differs from the setting.
-                        if (selected != (Boolean.TRUE == getValue(Action.SELECTED_KEY))) {
-                            putValue(Action.SELECTED_KEY, selected);
-                        }
+                        updateSelected(ColorScheme.getInstance().getBoolean(key, false));
                     }
                 }
             }
@@ -76,13 +74,51 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
+        // The new state is settled first, so the callback finds it in SELECTED_KEY for any source.
+        if (selectedKey != null) {
+            updateSelected(nextSelected(event));
+        }
+
         listener.actionPerformed(event);
 
         // The stored value is whatever SELECTED_KEY holds after the callback has run. The listener
         // above then sees the change for this same key.
         if (selectedKey != null) {
-            boolean selected = Boolean.TRUE == getValue(Action.SELECTED_KEY);
-            ColorScheme.getInstance().setBoolean(selectedKey, selected);
+            ColorScheme.getInstance().setBoolean(selectedKey, isSelected());
+        }
+    }
+
+    /**
+     * Returns the state the action should have once the given event is handled. The event may be
+     * null when the action is called directly.
+     */
+    private boolean nextSelected(ActionEvent event) {
+        Object source = event == null ? null : event.getSource();
+        if (source instanceof AbstractButton) {
+            AbstractButton button = (AbstractButton) source;
+            // Toggle controls switch themselves before they fire, so their state is the new one.
+            if (button.getModel() instanceof JToggleButton.ToggleButtonModel) {
+                return button.isSelected();
+            }
+        }
+        // Negating the setting, not SELECTED_KEY, keeps a change that was made but not yet stored.
+        return !ColorScheme.getInstance().getBoolean(selectedKey, false);
+    }
+
+    /**
+     * The identity comparison works because autoboxed booleans are the canonical Boolean
+     * constants. A null value counts as unselected.
+     */
+    private boolean isSelected() {
+        return Boolean.TRUE == getValue(Action.SELECTED_KEY);
+    }
+
+    /**
+     * Writes the state only when it differs from the current one.
+     */
+    private void updateSelected(boolean selected) {
+        if (selected != isSelected()) {
+            putValue(Action.SELECTED_KEY, selected);
         }
     }
 }
